Every time the scanned-users list refreshes, for example when another user is found, the visibility changes or the screen resumes, it jumps back to the top. Someone scrolling through the results loses their place. The scroll position should survive these refreshes, while a new compatibility threshold still starts the list from the top.

Today `refreshList` builds a fresh `ScannedUsersAdapter` from `CommunicationService.getScannedUsers(seekBar.getProgress())` and hands it to `listView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. `refreshList` runs on resume, after the seek bar is released, and on every `FOUND_USER` or `VISIBILITY_CHANGED` response. While a scan is running, users keep arriving, so the list keeps snapping to the top under the user's finger. Suppose the first visible row is index 5 and it sits 20 px above the list edge. A single found user today puts row 0 at the top.

Updating the existing adapter in place would avoid the reset, but the adapter is built around a list the service hands out. Its internals and whether it can be updated probably still need checking. Capturing the scroll state before the swap and restoring it afterwards needs nothing from the adapter beyond `getCount`. I read `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there is no child yet. After `setAdapter` I call `setSelectionFromTop(position, top)`. In the example, row 5 is again shown at the same −20 px offset.

Releasing the seek bar is different. A new threshold changes which users appear, so an old index points at a different person. That path should still start from the top. I keep the no-argument `refreshList()` for the resume and service paths and let it keep the position. A `refreshList(boolean)` does the work, and `onStopTrackingTouch` calls it with false. The comment there is extended to say why. The initial adapter in `onCreate` needs no change, because there is nothing to restore yet.

The edge case is a list that shrinks. Suppose the position was 5 and only 3 users now meet the threshold. The restore is skipped because `position < adapter.getCount()` fails, and the list simply shows from the top. A test should pin down these behaviours: a found user keeps the first visible row and offset, a seek-bar release returns to row 0, and a shrunken list does not try to scroll past its end.

@@ -57,8 +57,9 @@
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The list is rebuilt only when the touch ends; while dragging, only the
-				// percentage label follows the thumb.
-				refreshList();
+				// percentage label follows the thumb. A new threshold changes which users are
+				// listed, so the list starts again from the top instead of keeping its position.
+				refreshList(false);
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -134,7 +135,20 @@
 	}
 
 	private void refreshList() {
-		listView.setAdapter(new ScannedUsersAdapter(this, CommunicationService.getScannedUsers(seekBar.getProgress())));
+		refreshList(true);
+	}
+
+	private void refreshList(boolean keepScrollPosition) {
+		// Setting a new adapter scrolls the list to the top, so the first visible row and its
+		// offset are remembered and restored when the position should be kept.
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		ScannedUsersAdapter adapter = new ScannedUsersAdapter(this, CommunicationService.getScannedUsers(seekBar.getProgress()));
+		listView.setAdapter(adapter);
+		if (keepScrollPosition && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
